The interstitial wait is kept as an absolute expiration time in preferences. If the device clock is set back after an ad has shown, that stored time can lie far beyond twenty minutes in the future. No interstitial can then appear until the clock catches up again, which may take hours or days. An expiration further ahead than one full interval cannot have come from a show under the current clock. It should not block ads beyond one normal interval from now. Missing expirations and normal expirations should behave exactly as they do today.

Today tryShow decides the time gate with one inline comparison. It reads "interstitialAdExpiration" from the private preferences, with -1 as the default, and returns false unless System.currentTimeMillis() is strictly greater. When canShow accepts a show, the expiration is written as the current time plus 20 * 60000 milliseconds. So the stored value is only ever meant to sit at most twenty minutes ahead of "now".

That assumption fails as soon as the wall clock moves backwards. The user may change the date, or the device may correct a clock that ran fast. Either way, the stored expiration keeps its old absolute value, and the comparison keeps failing for as long as the clock is behind it. Take a show at 1,000,000,000 ms, which stores 1,001,200,000. If the clock is then set back to 900,000,000, the present check evaluates 900,000,000 > 1,001,200,000 as false. It keeps doing so for about 101 million milliseconds, more than a day. During that whole time tryShow returns false before it even touches the event countdown. The rate limit has turned into a silent multi-hour block.

An alternative is to store a monotonic time instead of wall-clock time. The elapsed-since-boot clock resets at reboot, though, so a stored value would then be meaningless across restarts. It would also change what sits under the existing preference key, and saved data already relies on that key. Another option is to delete an implausible expiration outright, which would let an ad show immediately after any clock change. I prefer a cap. If the stored expiration lies more than one interval beyond the current time, I rewrite it to the current time plus one interval and use that. The key, its meaning and its format stay the same. The longest possible wait returns to twenty minutes. A clock change never makes an ad appear sooner than a fresh show would have allowed.

To do this I name the interval once as a constant, SHOW_INTERVAL_MILLIS = 20 * 60000L. That way the cap and the value written after a show cannot drift apart. I move the gate into a private static isExpired(Activity), which reads the value, applies the cap, persists it and returns the strict comparison. A small saveExpiration(Activity, long) helper does the writing, mirroring saveEventCount. The show branch then stores its new expiration through that helper instead of its own inline editor. The comment about a missing expiration reading as -1 moves with the read, so it stays accurate.

Most cases keep their current behaviour. A missing key still yields -1, -1 is never beyond now plus the interval, and the check still passes until a show stores a value. Right after a show, the stored value equals that moment plus the interval. Any later call sees a larger "now", so the cap cannot fire and the ordinary twenty-minute wait is untouched. A value exactly one interval ahead is not greater than the limit, so it is left alone. The cap writes to preferences only when it actually fires. Callers of tryShow see no change in its signature, its order of checks or its return values. In the rollback example above, the stored 1,001,200,000 exceeds 900,000,000 + 1,200,000. It is pulled to 901,200,000, saved, and the ad becomes eligible again once the clock passes that point, twenty minutes later instead of a day later.

The strict "greater than" stays as it is, as does the fact that the gate runs before the countdown is read. An ad still blocked by the cap therefore does not consume countdown events, just as today.

A test built on a loaded, showable subclass like the ones the existing tests use should pin this down in three ways. It should seed an expiration far in the future and check that tryShow returns false, and that the stored value now equals no more than the current time plus twenty minutes. It should also check that an expiration within the interval is left exactly as stored, and that a first call with nothing stored still reaches the countdown.

@@ -15,6 +15,9 @@
 public abstract class InterstitialAd {
     boolean enabled = true;
 
+    // Minimum time between two shown interstitials.
+    private static final long SHOW_INTERVAL_MILLIS = 20 * 60000L;
+
 
     private static void saveEventCount( Activity activity, int eventCount ) {
         SharedPreferences.Editor edit = activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", Context.MODE_PRIVATE ).edit();
@@ -29,6 +32,26 @@
         return eventCount;
     }
 
+    private static void saveExpiration( Activity activity, long expiration ) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", Context.MODE_PRIVATE ).edit();
+        edit.putLong( "interstitialAdExpiration", expiration );
+        edit.commit();
+    }
+
+    // True once the stored expiration has passed. An expiration further ahead than one interval
+    // cannot come from a show under the current clock (the clock was set back), so it is pulled
+    // in to one interval from now instead of blocking the ad until the old time comes round again.
+    private static boolean isExpired( Activity activity ) {
+        long now = System.currentTimeMillis();
+        // A missing expiration reads as -1, so this check passes until a show stores one.
+        long expiration = activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", Context.MODE_PRIVATE ).getLong( "interstitialAdExpiration", -1 );
+        if( expiration > now + SHOW_INTERVAL_MILLIS ) {
+            expiration = now + SHOW_INTERVAL_MILLIS;
+            saveExpiration( activity, expiration );
+        }
+        return now > expiration;
+    }
+
     protected abstract boolean isLoaded();
     protected abstract void loadAd();
     protected abstract boolean canShow( Activity activity );
@@ -37,8 +60,7 @@
     public final boolean tryShow( Activity activity ) {
         if( activity == null ) return false;
         if( !isLoaded() ) return false;
-        // A missing expiration reads as -1, so this check passes until a show stores one.
-        if (!(System.currentTimeMillis() > activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", Context.MODE_PRIVATE).getLong("interstitialAdExpiration", -1))) return false;
+        if( !isExpired( activity ) ) return false;
 
         SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", Context.MODE_PRIVATE);
         int eventCount = (prefs != null) ? prefs.getInt( "interstitialAdEventCount", -1 ) : 0;
@@ -52,9 +74,7 @@
         else {
             // On refusal the count stays 0 and nothing is stored, so the next call tries again.
             if( !canShow( activity ) ) return false;
-            SharedPreferences.Editor edit = activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", Context.MODE_PRIVATE).edit();
-            edit.putLong("interstitialAdExpiration", System.currentTimeMillis() + 20 * 60000);
-            edit.commit();
+            saveExpiration( activity, System.currentTimeMillis() + SHOW_INTERVAL_MILLIS );
             resetEventCount( activity );
             return true;
         }
